Every ticket row in the list looks and behaves as if its ticket can be used. A screen that also lists expired, used-up or not yet valid tickets has no way to say so: the row still takes the tap and shows the ticket at full strength.

Let the caller give a short reason why a ticket is unavailable. Such a row should ignore taps, be announced as disabled by accessibility services, look muted, and show the reason in place of the expiry, on a single line. Rows without a reason must look and behave exactly as today.

`ListTicket` takes a ticket, a callback and a modifier, and nothing else. Its row has an unconditional `clickable { onClickTicket(ticket) }`, so whatever ticket it receives, a tap reaches the callback. The title is always painted in `onSurface`, the count always in `primary`, and the image is always drawn as it comes. The composable has no input that could express "this ticket is here for information only".

A caller can work around half of this. It can ignore the ticket inside its own callback, but the row still reacts to the press and is still announced as an enabled control, so the user taps and nothing happens. It can also put an alpha on the modifier it passes in, but that fades the whole row evenly, including any text that is meant to explain the situation. The row itself has to know about the state.

The first question is whether the row can work the state out from the ticket. The two candidates here are `expireTime` and `count`. `expireTime` goes straight into a `Text`, so it is display text, and parsing it back into a date would be fragile. A count of zero looks more promising, but treating it as unusable would change rows that callers render today, and it says nothing about tickets that are expired or not yet valid. The decision belongs to the caller, which probably has the rules for it.

The second question is the shape of the input. A plain `enabled` flag is the usual Compose answer, but it leaves the user looking at a grey row with no explanation. A flag plus a text gives two inputs that can contradict each other, such as an enabled row with a reason. A single nullable string, `unavailableReason`, covers both: null means usable, and any other value means unusable and says why. No contradictory combination can be expressed.

I put the new parameter last, after `modifier`, with a default of null. Existing calls then compile as they are, whether they pass arguments by name or by position, and they all get the null case. For that case every value has to resolve to what the row uses now: `onSurface` for the title, `primary` for the count, full alpha and no colour filter for the two images.

For the tap I pass `enabled` to `clickable` instead of leaving the modifier out of the chain. Both would stop the callback, but a disabled `clickable` also puts the disabled state into the semantics tree, so a screen reader can announce it. It also keeps the modifier chain the same in both states. The lambda stays unchanged, because it simply never runs while the row is disabled.

The reason takes the place of the expiry instead of standing below it. A third text under the title would make unavailable rows taller than the others, while the title is deliberately fixed at two lines with `minLines` and `maxLines`. For a ticket that cannot be used, why it cannot be used is also the more useful fact. If the date matters, the caller can include it in the reason.

The caller's text can have any length, so I limit the reason to one line with an ellipsis. The present expiry `Text` has no line limit, and I leave it that way, because limiting it would alter rows that have nothing to do with this feature. That is why the two cases are separate `Text` calls in an `if`, and not one call with a computed string and a computed `maxLines`.

The reason keeps `onSurfaceVariant` at full strength, the colour the expiry has today. Muting it along with the title would make the one informative line in the row the hardest to read. The title and the count drop to an alpha of 0.38, which is the value Material uses for disabled content. The count also changes from `primary` to `onSurfaceVariant`, since an accent colour suggests something the user can act on.

The ticket image and the badge icon need more than a lower alpha, because a colourful campaign picture still draws the eye when it is only faded. I remove its saturation with a `ColorMatrix` set to 0 and apply the same alpha on top. Both `GlideImage` and `Image` accept `alpha` and `colorFilter`, so no wrapper is needed. `GlideImage` should apply them to the placeholder and during the cross-fade as well, but that is worth a look on a device.

These four values all depend on the same condition, so I collect them in a small private class, `ListTicketStyle`, built by one private composable function. The alternative is an `if` at each use, which spreads the condition over the image, the title, the icon and the count, where one of them is easily forgotten later. The function is composable because it reads `AppTheme`, and the existing comment in the body already asks for theme values to be read in composition.

Take a ticket whose `expireTime` is "2024/05/31" and whose `count` is 1234, in a locale that groups digits with commas. Under the present lines the row shows that date and "1,234枚" in `primary`, and a tap calls `onClickTicket` with the ticket. Under the new lines, without a reason, `listTicketStyle(true)` returns the same two colours, an alpha of 1 and a null filter, so the result is the same. With the reason "期限切れ" the date gives way to that text, "1,234枚" is drawn in faded `onSurfaceVariant`, the picture is grey, and a tap calls nothing.

One edge case is an empty reason. It is not null, so the row is unavailable and its second line is blank. I accept this, because the caller has explicitly said that the ticket is unavailable, and treating an empty text as "usable" would silently make the row tappable again. Another is that `copy(alpha = ...)` replaces the colour's alpha and does not multiply it. That is right as long as the theme's text colours are opaque, which they probably are.

A Compose UI test should pin down both states. With no reason, the expiry is displayed, the row is enabled, and one click delivers exactly the ticket that was passed in. With a reason, that text is displayed, the expiry does not exist in the tree, the node is reported as not enabled, and a touch leaves the callback uncalled. The muted colours are better served by a screenshot comparison than by assertions on `ListTicketStyle`, which is private.

@@ -3,6 +3,9 @@
  * and expiry column in the middle, and a count badge on the right. Tapping anywhere on the row
  * passes this ticket to the callback. A divider is painted along the row's bottom edge. It starts
  * where the text column begins, so it does not run under the image.
+ *
+ * A caller can give a reason why the ticket cannot be used. The row then ignores taps, mutes its
+ * images, title and count, and shows the reason in place of the expiry.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.campaign_titles.compose
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -43,14 +50,23 @@
 /**
  * The opt-in is required because GlideImage, placeholder and CrossFade belong to Glide's
  * experimental Compose API.
+ *
+ * @param ticket the ticket to render
+ * @param onClickTicket receives the ticket when the row is tapped, unless it is unavailable
+ * @param modifier applied to the whole row
+ * @param unavailableReason a short text saying why the ticket cannot be used, or null when it can
+ * be used. Any non-null text disables the row and is shown in place of the expiry.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ListTicket(
     ticket: Ticket,
     onClickTicket: (Ticket) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val rowStyle = listTicketStyle(available)
     // Theme values are read here, in composition, so the drawBehind lambda only uses captured
     // values while it runs in its DrawScope.
     val lineColor = AppTheme.colors.divider
@@ -66,7 +82,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClickTicket(ticket) }
+            // clickable stays in the chain for an unavailable ticket, because a disabled clickable
+            // also reports the disabled state to accessibility services.
+            .clickable(enabled = available) { onClickTicket(ticket) }
             .drawBehind {
                 // The stroke is centred on y, so y is raised by half the stroke width to keep the
                 // whole line inside the row. For example, a 1dp stroke is centred 0.5dp above the
@@ -111,6 +129,8 @@
                 model = ticket.urlImage,
                 modifier = Modifier.fillMaxWidth(),
                 contentDescription = null,
+                alpha = rowStyle.imageAlpha,
+                colorFilter = rowStyle.imageFilter,
                 loading = placeholder(R.drawable.img_placeholder),
                 transition = CrossFade
             )
@@ -129,17 +149,29 @@
             // title is short or long.
             Text(
                 text = ticket.titleName,
-                color = AppTheme.colors.onSurface,
+                color = rowStyle.titleColor,
                 style = AppTheme.typography.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 minLines = 2
             )
-            Text(
-                text = ticket.expireTime,
-                color = AppTheme.colors.onSurfaceVariant,
-                style = AppTheme.typography.subtitle
-            )
+            if (unavailableReason == null) {
+                Text(
+                    text = ticket.expireTime,
+                    color = AppTheme.colors.onSurfaceVariant,
+                    style = AppTheme.typography.subtitle
+                )
+            } else {
+                // The reason is not muted, because it is the line the user needs to read. It is
+                // limited to one line so that a long reason does not make the row taller.
+                Text(
+                    text = unavailableReason,
+                    color = AppTheme.colors.onSurfaceVariant,
+                    style = AppTheme.typography.subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // defaultMinSize sets a floor of smallSize by compactSize for the badge. The badge can
@@ -165,7 +197,9 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_ticket),
-                    contentDescription = null
+                    contentDescription = null,
+                    alpha = rowStyle.imageAlpha,
+                    colorFilter = rowStyle.imageFilter
                 )
                 // The count is formatted with the default locale's number grouping and the suffix
                 // is appended. For example, 1234 becomes "1,234枚" in a locale that groups digits
@@ -173,10 +207,43 @@
                 Text(
                     text = NumberFormat.getNumberInstance().format(ticket.count)
                             + "枚",
-                    color = AppTheme.colors.primary,
+                    color = rowStyle.countColor,
                     style = AppTheme.typography.count
                 )
             }
         }
     }
 }
+
+/** Opacity of the muted parts of an unavailable row. Material uses it for disabled content. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * The parts of the row's look that depend on whether the ticket can be used. The image values
+ * apply to both the ticket image and the badge icon.
+ */
+private class ListTicketStyle(
+    val titleColor: Color,
+    val countColor: Color,
+    val imageAlpha: Float,
+    val imageFilter: ColorFilter?
+)
+
+@Composable
+private fun listTicketStyle(available: Boolean): ListTicketStyle =
+    if (available) {
+        ListTicketStyle(
+            titleColor = AppTheme.colors.onSurface,
+            countColor = AppTheme.colors.primary,
+            imageAlpha = DefaultAlpha,
+            imageFilter = null
+        )
+    } else {
+        // Fading alone leaves a colourful image eye-catching, so its saturation is removed too.
+        ListTicketStyle(
+            titleColor = AppTheme.colors.onSurface.copy(alpha = UNAVAILABLE_CONTENT_ALPHA),
+            countColor = AppTheme.colors.onSurfaceVariant.copy(alpha = UNAVAILABLE_CONTENT_ALPHA),
+            imageAlpha = UNAVAILABLE_CONTENT_ALPHA,
+            imageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        )
+    }
